The scan tests cover very little of what must not open a payment screen. The only rejected code they try is a merchant code whose device is blank, although the class comment promises nothing for anything else. Plain text, unrelated fields, or a code lacking its merchant, device or order number could start opening a payment without any test failing. The accepted cases also look only at the first screen opened, and never check that the capture screen reports success. Please cover these gaps, keeping every existing check, since a wrong payment screen misleads the person paying.

The class comment states three outcomes for a scanned code: the merchant payment, the order payment, or nothing. The third is by far the widest, yet it rests on one example, a merchant code whose `devID` is a single space. That example pins the blank-device check and its toast, and it says nothing about the other ways a code can fail to be a merchant's or an order's. A park visitor can point the camera at any printed code, so text that is not JSON is probably the most common stray input, and it has no case at all.

The accepted cases have a quieter gap. Each takes one intent from `getNextStartedActivity()` and checks its class. If `gotoScanResultActivity` ever falls through from the merchant branch and opens a second screen, the first intent is still the right one and the test still passes. Asking the shadow once more and expecting null closes that. For the code with `C1001` and `D01`, the present lines accept `Pay2SellerActivity` followed by anything; the new ones accept `Pay2SellerActivity` and then nothing. The order code `O77` gets the same treatment.

The `scan` helper reads the `result` extra from the capture screen's result intent but ignores the result code that goes with it. A home screen probably acts only on a successful result, so a capture screen that set the right text with a cancelled code would leave the user with no reaction while these tests stayed green. Checking for `RESULT_OK` inside the helper covers every scan in the class, the existing ones included, with one assertion. I expect `handleDecode` to set that code already, since it does set a result intent, but this still has to be confirmed by running the class.

For the rejected codes I put the build, scan and null check into a small `assertOpensNothing` helper, because five cases would otherwise repeat the same three lines with only the content differing. One test looping over a list of strings would be shorter still, but a failure there would hide which kind of code got through. Separate test names, in the style the class already uses, say it at once. The existing blank-device case stays as it stands, because it also checks the toast text and needs nothing from the helper.

I choose contents that each lack one thing. `{"comID":"C1001"}` has no device field at all, which differs from a blank one: a lookup of a missing field may give null or throw, whereas a space gives a string. `{"devID":"D01"}` has a device but no merchant to pay. The code with `mch_name` and `actual_fee` but no `order_id` looks like an order yet identifies none. `{"name":"园区食堂"}` parses and has no relevant field, and the bare text `园区食堂` does not parse as an object. For that last input the present class asserts nothing; with the new case the text goes through the capture screen and must leave no started activity on the home screen.

I deliberately do not assert the toast for the new contents. The blank-device case shows the message `无法识别二维码` for its own input, but whether plain text or unrelated fields give the same message depends on `ScanUtils`, and the class comment promises only that nothing opens. Pinning a message here would turn a guess into a requirement. An exception would still fail these cases, because the call would never reach the null check, and that is a useful outcome: a scan of ordinary text should not crash the home screen.

The class comment should name these kinds of rejected code, so that its closing words describe what the tests hold down. No new import is needed, as `Activity`, `assertNull`, `assertEquals` and `shadowOf` are already in use here. If one of the new cases fails on its first run, the likely place to look is the recognition in `ScanUtils`, and the expectation should not be softened to fit.

@@ -21,7 +21,8 @@
 /**
  * Scanning a code to pay (C7): the capture screen hands back what it read under request code 20,
  * and ScanUtils opens the merchant payment for a merchant's code, the order payment for an order's
- * code, and nothing for anything else.
+ * code, and nothing for anything else: neither for plain text or unrelated fields, nor for a code
+ * that lacks its merchant, its device or its order number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanUtilsTest {
@@ -32,7 +33,15 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         capture.handleDecode(content);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         return shadowOf(capture).getResultIntent().getExtras().getString("result");
+    }
+
+    /** Scans the content from a fresh home screen and checks that no screen opens for it. */
+    private static void assertOpensNothing(String content) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanUtils.gotoScanResultActivity(home, scan(home, content));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -42,6 +51,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Pay2SellerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"comID\":\"C1001\",\"devID\":\"D01\"}", next.getStringExtra("PARAM"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +60,7 @@
         ScanUtils.gotoScanResultActivity(home, scan(home, "{\"order_id\":\"O77\",\"mch_name\":\"园区食堂\",\"actual_fee\":\"12.50\"}"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanResultHandlerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,4 +70,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void merchantCodeWithNoDeviceFieldOpensNothing() {
+        assertOpensNothing("{\"comID\":\"C1001\"}");
+    }
+
+    @Test
+    public void deviceWithoutMerchantOpensNothing() {
+        assertOpensNothing("{\"devID\":\"D01\"}");
+    }
+
+    @Test
+    public void orderCodeWithoutOrderNumberOpensNothing() {
+        assertOpensNothing("{\"mch_name\":\"园区食堂\",\"actual_fee\":\"12.50\"}");
+    }
+
+    @Test
+    public void unrelatedFieldsOpenNothing() {
+        assertOpensNothing("{\"name\":\"园区食堂\"}");
+    }
+
+    @Test
+    public void plainTextOpensNothing() {
+        assertOpensNothing("园区食堂");
+    }
 }
